Applying a result from the bill filter screen can produce requests that no longer mean "unfiltered". If the filter screen returns a day that is empty or missing, the time suffix is still appended, so the service gets a value such as " 00:00:00" or "null 23:59:59" instead of no bound. A missing card or operation type is sent as null instead of the "-1" an unfiltered request uses. Later refreshes and page loads repeat the broken filter. A filter field left unset should behave exactly like no filter on that field, and a picked day should still cover the whole day.

The bill screen keeps its filter in four fields: mCurrencyID, StartTime, EndTime and OperType. They start as "-1", "", "" and "-1", and the comment above them says these are what an unfiltered request sends. loadBills copies its arguments into those fields and puts them into the SOAP parameters as VipCardID, StartTime, EndTime and OperType. Pull-to-refresh and the add-more footer both call loadBills again with the stored fields, so whatever lands in those fields stays in every later request until the filter is replaced.

The only place that sets the fields from outside is onActivityResult. For request 1 with result 2 it takes the StartTime extra and appends " 00:00:00", and takes the EndTime extra and appends " 23:59:59". It copies the mCurrencyID and OperType extras as they are. It never checks whether any of those extras is set or has content. The filter screen probably lets the user pick only some fields. Nothing in these lines guarantees that every extra is present, and getStringExtra returns null for a missing one.

That produces concrete bad values. Suppose the filter returns StartTime as "", EndTime missing, mCurrencyID missing and OperType "2". Today StartTime becomes " 00:00:00" and EndTime becomes "null 23:59:59". VipCardID is put into the parameter map as null. The service most likely cannot parse either time, and a null card ID is not the "-1" that means every card. Because loadBills stores these values, every pull-to-refresh and every footer tap sends them again. The user cannot get back to a clean list without leaving the screen or picking every field.

What I want is a simple rule. A filter field the user left unset falls back to the unfiltered value for that field. A day that was picked still becomes a whole-day bound. With the same example, the new code yields StartTime "" and EndTime "", because both bounds stay open. mCurrencyID becomes "-1" and OperType stays "2". A result with StartTime "2016-03-01" and EndTime "2016-03-31" still becomes "2016-03-01 00:00:00" and "2016-03-31 23:59:59", exactly as today. Correct results therefore behave as they do now, and only the broken cases change.

To keep the unfiltered values in one place, I give them names: ALL_CARDS, ALL_OPER_TYPES and NO_TIME_BOUND. The fields start from these names, and the fallback logic uses them too. That way the initial state and the "left unset" state cannot drift apart. The comment on the fields changes to refer to the names. The two first-page calls in onCreate pass the literal "" for both times. I switch those to NO_TIME_BOUND so the unfiltered request is spelled the same way everywhere. The values sent do not change: "-1" and "" go out exactly as before.

The normalisation itself goes into two small private helpers next to dpToPx. dayBound takes the picked day and the time of day to append. It returns NO_TIME_BOUND for a null or blank day, and otherwise returns the trimmed day with the suffix. filterOrDefault returns the trimmed value, or the given unfiltered value when the input is null or blank. Trimming matters for the dates because the suffix starts with a space. A stray trailing space on the day would otherwise produce a double space inside the sent time. For the card and operation type, trimming keeps a whitespace-only extra from counting as a real choice.

I considered putting the fallback inside loadBills, since every request passes through it. That is the wrong layer for the time suffix. loadBills receives finished time strings from onRefresh and the footer, and appending there would double the suffix on every refresh. loadBills is also public and reached from the callback side of the program. Changing what it does with its arguments would change behaviour for callers that pass correct values today. The result handler is where raw filter output turns into stored filter state, so it is the right place to interpret "unset".

I also add a data != null check to the condition in onActivityResult. Result 2 is presumably always sent with an intent. But the handler dereferences data immediately, and a null intent should simply leave the current filter alone rather than crash the screen. This fits the existing comment that a back-out from the filter is ignored. I extend that comment to say that an unpicked date sends no bound, and that an unset card or operation type falls back to the unfiltered value.

Some things stay as they are. The page still resets to 1 through loadBills. The month_allmyblii string is still cleared before the load. The isAddMore flag is still false. The parameter names, PayStatus "1" and PageSize "20" are untouched, so the protocol with the service is the same. The bounds stay independent: a start with no end gives an open-ended range, and the reverse works too. I do not try to swap a start that lies after the end. That would mean assuming a date format the filter screen may not use, and the service is the better judge of an empty range.

One edge case is a day string that already contains a time. The present code would append a second time to it, and so will the new code. I leave that alone, because nothing here suggests the filter returns anything other than a bare day. Another is an extra that is the literal string "null". It is treated as a real value, as it is today, because it is not missing.

A test should drive onActivityResult with request 1, result 2 and an intent carrying various combinations of extras, then check the parameters of the following request. With all four extras missing, it should see VipCardID "-1", OperType "-1", and StartTime and EndTime "". With StartTime " 2016-03-01 " it should see "2016-03-01 00:00:00". With EndTime "" it should see "". A normal full result should still produce the whole-day bounds. A follow-up onRefresh should repeat the same normalised values, which pins down that the stored filter is the clean one.

Finally, a test should check that a null intent with result 2 leaves the earlier filter in place and sends no request. Other result codes should also still be ignored, as they are now.

@@ -95,14 +95,21 @@
      */
     int pageNum = 1;
     /**
-     * The current filter, sent with every page request. "-1" and empty strings are what an
-     * unfiltered request sends.
-     */
-    private String mCurrencyID = "-1";
+     * Values an unfiltered request sends: every card, every operation type and no time bound.
+     * A filter result that leaves a field unset falls back to these.
+     */
+    private static final String ALL_CARDS = "-1";
+    private static final String ALL_OPER_TYPES = "-1";
+    private static final String NO_TIME_BOUND = "";
+    /**
+     * The current filter, sent with every page request. ALL_CARDS, ALL_OPER_TYPES and
+     * NO_TIME_BOUND are what an unfiltered request sends.
+     */
+    private String mCurrencyID = ALL_CARDS;
     private User currentUser = null;
-    private String StartTime = "";
-    private String EndTime = "";
-    private String OperType = "-1";
+    private String StartTime = NO_TIME_BOUND;
+    private String EndTime = NO_TIME_BOUND;
+    private String OperType = ALL_OPER_TYPES;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,11 +147,11 @@
                 // Each first-page load clears the stored month_allmyblii string first; footer page
                 // loads do not clear it.
                 UserStore.putStringRes(context, R.string.month_allmyblii, "");
-                loadBills(false,mCurrencyID,userCode,pageNum,"","",OperType);
+                loadBills(false,mCurrencyID,userCode,pageNum,NO_TIME_BOUND,NO_TIME_BOUND,OperType);
             }
         } else {
             UserStore.putStringRes(context, R.string.month_allmyblii, "");
-            loadBills(false, mCurrencyID, userCode, pageNum, "", "", OperType);
+            loadBills(false, mCurrencyID, userCode, pageNum, NO_TIME_BOUND, NO_TIME_BOUND, OperType);
         }
         // 上传页面浏览记录（type=1）
         reportPageView();
@@ -196,15 +203,17 @@
     /**
      * Only request 1 with result 2 is applied; a back-out from the filter returns no data and is
      * ignored. A picked start X becomes "X 00:00:00" and an end Y becomes "Y 23:59:59", so both
-     * whole days are covered. The load then starts again at page 1.
+     * whole days are covered. A date left unpicked sends no bound at all, and a card or
+     * operation type left unset falls back to the unfiltered value. The load then starts again
+     * at page 1.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == 2) {
-            StartTime = data.getStringExtra("StartTime")+" 00:00:00";
-            EndTime = data.getStringExtra("EndTime")+" 23:59:59";
-            mCurrencyID = data.getStringExtra("mCurrencyID");
-            OperType = data.getStringExtra("OperType");
+        if (requestCode == 1 && resultCode == 2 && data != null) {
+            StartTime = dayBound(data.getStringExtra("StartTime"), " 00:00:00");
+            EndTime = dayBound(data.getStringExtra("EndTime"), " 23:59:59");
+            mCurrencyID = filterOrDefault(data.getStringExtra("mCurrencyID"), ALL_CARDS);
+            OperType = filterOrDefault(data.getStringExtra("OperType"), ALL_OPER_TYPES);
             UserStore.putStringRes(context, R.string.month_allmyblii, "");
             loadBills(false,mCurrencyID, userCode, 1, StartTime, EndTime, OperType);
         }
@@ -251,6 +260,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Turns a picked day into one end of the time range by appending the given time of day.
+     * A missing or blank day gives NO_TIME_BOUND, so that end of the range stays open, and the
+     * day is trimmed so stray spaces do not end up inside the sent value.
+     */
+    private String dayBound(String day, String timeOfDay) {
+        if (day == null) {
+            return NO_TIME_BOUND;
+        }
+        String trimmed = day.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME_BOUND;
+        }
+        return trimmed + timeOfDay;
+    }
+
+    /**
+     * Returns the filter value the user picked, or the given unfiltered value when the filter
+     * screen left it missing or blank.
+     */
+    private String filterOrDefault(String value, String unfiltered) {
+        if (value == null || value.trim().length() == 0) {
+            return unfiltered;
+        }
+        return value.trim();
+    }
+
     private void setupPlaceholder() {
     }
 
